Pull-to-refresh on the related issue list does not reliably show issues that the same pull has just uploaded. The list is requested while the upload is still running, and nothing loads it again when the upload ends, so the user has to pull a second time. That second pull can also start another upload of the same pending issues while the first is still running. A pull should show the list as it stands after its upload has ended, whether it succeeded or failed, and should never start an overlapping upload. With nothing to upload, it should reload immediately as today.

The refresh listener calls `uploadPendingIssues()` and then `reloadIssues()` on the next line. The upload takes an `UploadListener` with `onSuccess` and `onError`, so it almost certainly runs asynchronously, and `addIssue` returns long before the pending issues have reached the server. The list request is therefore sent at about the same moment as the upload, and which of them the server handles first is a matter of luck.

Nothing corrects the result afterwards. `onSuccess` only calls `updateUploadTip()` on the host, and its comment says outright that the refresh listener reloads the list. When the upload finishes after the list request, the host's tip is updated while the list still lacks the issues that were just sent. The user sees a refresh that appears to have worked and has to pull again to get the real state.

Take a pull with `issueCount` equal to 3. At present `addIssue` is called, `reloadIssues()` follows at once, and `onSuccess` later touches only the tip, so the three issues may be missing from the list. In the new flow `uploadPendingIssues()` returns true, the refresh listener does nothing more, and the upload listener reloads when the upload ends. With `issueCount` equal to 0 the function returns false and the refresh listener calls `reloadIssues()` immediately, which is the same sequence as today.

The simplest alternative is to keep the immediate reload and add a second one in `onSuccess`. I decide against it because `reloadIssues` resets to page 1 and clears the adapter before it loads, as the header comment states. Every pull with pending issues would then empty the list twice, and the first of those loads would fetch data that is already known to be going stale. Waiting for the upload costs one request instead of two, and the old rows stay on screen until there is something newer to fetch.

For the refresh listener to know whether it must reload, `uploadPendingIssues()` has to report whether it started anything. A Boolean return value is enough for that. The function is private, so the new return type cannot affect other classes. A completion callback passed as a parameter would also work, but the upload listener already sits inside this function, and the retry offered by the error dialog would then have to carry the callback along as well.

The failure path needs the reload too. If only `onSuccess` reloaded, a failed upload would leave the pull without any list request, and the spinner, which the header comment says is driven by the loading flag, would probably keep turning. An upload of several issues may also have sent some of them before the error, so a fresh list is useful even then. I place the reload at the end of `onError`, after the loading dialog has been dismissed, so that this dismissal cannot interfere with anything that the new load displays.

The positive button of the error dialog retries the whole upload. That retry goes through the same listener, so a successful retry now ends in a reload as well, which it does not do today. If the retry finds nothing pending, no upload is started and no reload follows, and that is acceptable because the failure has already caused one.

Overlapping uploads are the other half of the problem. The only condition for starting an upload today is `issueCount > 0`, and issues that are still being sent probably remain in that count until they are finished. With a count of 3 and a second pull in the middle of the upload, `addIssue` is called twice for the same three issues. Waiting with the reload makes a second pull less likely, because the spinner normally stays on, but a reload triggered from elsewhere in the fragment could still stop the spinner early. I therefore want an explicit `isUploading` flag and not a reliance on the gesture being blocked.

A pull that arrives during a running upload returns false from `uploadPendingIssues()`, so it reloads at once, and the running upload reloads again when it ends. I considered ignoring such a pull, but then its spinner would depend entirely on a callback that belongs to an earlier pull. Letting every such pull lead to a list request is the safer rule, and the additional request occurs only in this rare overlap.

The order in which the flag is set matters. It has to become true before `addIssue` is called, because an upload that fails straight away might call the listener before `addIssue` returns. In that case the listener clears the flag and reloads, and the function still returns true, so the refresh listener does not load a second time. If the flag were set after the call, it would stay true forever in that case and block all later uploads. It still has to be checked that `UploadIssueViewModel` always reports an end through one of the two callbacks, since both the flag and the delayed reload rely on that.

An upload can also outlast the view, for example when the user leaves the screen. Today the success callback then does no more than a safe call on the host. A reload at that point would load a list that no view displays, so the shared end-of-upload step clears the flag first and reloads only while `view` is not null. If the view is created again, the initial load in `initViews` fetches the list anyway. `RelatedIssueListActivity` creates the fragment through `newInstance` and places it with `replace`, and neither call is affected.

A test should use a fake upload that holds its listener. With three pending issues, a pull must cause no list request until `onSuccess` or `onError` is called, and exactly one afterwards. With none pending, the request must go out immediately. A second pull during the upload must not reach `addIssue` again, whereas a pull after a failure must be able to. A listener that is called synchronously should produce one reload, and one that is called after the view is destroyed should produce none.

@@ -4,8 +4,9 @@
  * the IssueListViewModel LiveData before initViews builds the list, so the first reload already
  * has observers. The list result feeds updateIssueList and the loading flag drives the
  * swipe-refresh spinner. reloadIssues resets to page 1 and clears the adapter before loading
- * again. Pull-to-refresh first tries to upload locally pending issues through
- * UploadIssueViewModel, and the host can switch the due filter through filterByDue.
+ * again. Pull-to-refresh first uploads locally pending issues through UploadIssueViewModel and
+ * reloads the list when that upload has ended, or at once when no upload is started. The host can
+ * switch the due filter through filterByDue.
  */
 package cn.nordalix.collaboration.ui.fragment
 
@@ -74,6 +75,11 @@
      */
     private var relatedType = 10
     private var dueType = 1
+    /**
+     * True from just before an upload is handed to UploadIssueViewModel until its listener reports
+     * success or an error. While it is true, no further upload is started.
+     */
+    private var isUploading = false
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RelatedIssueListBinding.inflate(inflater, parent, false)
@@ -181,10 +187,12 @@
             }
         }
 
-        // reloadIssues is called right after the upload is started, not from its listener.
+        // When an upload is started, its listener reloads the list at the end, so that the list
+        // includes the uploaded issues. Otherwise the reload starts here.
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            uploadPendingIssues()
-            reloadIssues()
+            if (!uploadPendingIssues()) {
+                reloadIssues()
+            }
         }
 
         // Initial load, after the adapter and observers are in place.
@@ -262,9 +270,19 @@
     /**
      * Pending issues and logs are counted for this job class and the current team. When there is
      * no current team, the invalid team id is used. The upload starts only when the count is above
-     * zero.
-     */
-    private fun uploadPendingIssues() {
+     * zero and no earlier upload is still running.
+     *
+     * Returns true when this call has started an upload; its listener then reloads the list, so the
+     * caller must not do it. Returns false when nothing was started, which leaves the reload to the
+     * caller.
+     */
+    private fun uploadPendingIssues(): Boolean {
+        // Issues of a running upload may still be counted as pending, and a second upload would
+        // send them again.
+        if (isUploading) {
+            return false
+        }
+
         val teamService =
             ARouter.getInstance().navigation(TeamService::class.java) as TeamService
         val currentTeam = teamService.getCurrentTeam()
@@ -277,6 +295,9 @@
         val issueCount =
             AddIssueSyncManager.countIssueAndLogs(jobClsId, teamId, null, null)
         if (issueCount > 0) {
+            // Set before the call, because the listener may already be called before addIssue
+            // returns.
+            isUploading = true
             uploadIssueViewModel.addIssue(
                 this,
                 jobClsId,
@@ -286,7 +307,9 @@
                 object : UploadIssueViewModel.UploadListener {
                     // On failure, the host's upload tip is refreshed if the host is a
                     // RelatedIssueListActivity, and an exception dialog is shown whose positive
-                    // button retries the whole upload. The loading dialog is then dismissed.
+                    // button retries the whole upload. The loading dialog is then dismissed and the
+                    // list is reloaded, because some issues may have been uploaded before the
+                    // error.
                     override fun onError(portKey: String, bizException: BizException) {
                         ((activity as? RelatedIssueListActivity)?.updateUploadTip())
                         BizExceptions.showExceptionDialog(
@@ -305,16 +328,33 @@
                             }
                         )
                         LoadingDialogManager.getInstance().dismiss()
+                        finishUpload()
                     }
 
-                    // Success only refreshes the host's upload tip; the list itself is reloaded by
-                    // the refresh listener, not here.
+                    // Success refreshes the host's upload tip and then reloads the list, which can
+                    // now include the uploaded issues.
                     override fun onSuccess() {
                         (activity as? RelatedIssueListActivity)?.updateUploadTip()
+                        finishUpload()
                     }
                 }
             )
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Called by the upload listener when an upload has ended, with or without an error. The upload
+     * can outlast the view; in that case only the flag is cleared, because there is no list to fill
+     * and a recreated view does its own initial load.
+     */
+    private fun finishUpload() {
+        isUploading = false
+        if (view == null) {
+            return
+        }
+        reloadIssues()
     }
 
     companion object {
